Tapping a hot keyword tag fills the search box, but the cursor lands at the start of the text. Anything typed next goes in front of the tag instead of after it. Both tag rows should leave the cursor at the end of the inserted keyword, so typing extends the search.

Both tag rows handle a tap the same way: the item child listener looks up the tapped position in `hotKeywords` or `secondHotKeywords` and calls `searchEdit.setText` with that string. `setText` on an editable field puts the selection at offset 0, and neither listener moves it afterwards. The text watcher runs and the results update, but the caret stays before the first character. If the user taps "Glass" and then types "jar", the box reads "jarGlass". The watcher then filters on that combined string, which is almost certainly not what was meant and probably ends on the no-result screen.

The fix is to place the cursor at the end of the text right after writing it. Both rows need exactly the same behaviour, so I will move the write-and-place-cursor steps into one small private method in the activity and have both listeners call it. Patching each lambda separately would copy two statements into two places that must stay identical. The method goes just above `setupAdapters`, beside the listeners that use it. The comments on the two listeners still say the tag is written into the search box and fires the watcher, and I will extend the first one to mention the cursor.

I take the selection offset from `searchEdit.getText().length()` after the write, not from the tag's own length. If an input filter, such as a maximum length, shortens the text, an offset taken from the tag could point past the end of the field and throw. `setText` still runs first, so the watcher sees exactly the text it sees today, and `keyword`, `searchResults` and the adapter data end up the same. Only the caret moves, and the watcher does not read it.

With the new lines, tapping "Glass" and typing "jar" gives "Glassjar", and the search follows that. Tapping a tag that is already in the box re-writes the same text and leaves the caret at its end. A test should tap a tag in each row and check that the selection start and end both equal the text length. It should then type a character and check that it is appended after the tag.

@@ -110,16 +110,26 @@
         }
     }
 
+    /**
+     * Writes a tapped tag into the search box, which fires the text watcher as if the user had
+     * typed it, then moves the cursor to the end so further typing extends the keyword instead of
+     * going in front of it. The offset is read back from the box in case a filter shortened it.
+     */
+    private void applyHotKeyword(String tag) {
+        searchEdit.setText(tag);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
     private void setupAdapters() {
         // hot key
         hotKeyAdapter = new JZYLTagAdapter(mContext);
         hotKeyRecycler.setAdapter(hotKeyAdapter);
         hotKeyRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // A tapped tag is looked up by position in hotKeywords and written into the search box,
-        // which fires the text watcher as if the user had typed it. The list field is assigned
-        // just below, before any tap can arrive.
+        // which fires the text watcher as if the user had typed it, with the cursor left at the
+        // end. The list field is assigned just below, before any tap can arrive.
         hotKeyAdapter.setOnItemChildClickListener(
-                (BaseQuickAdapter.OnItemChildClickListener) (adapter, view, pos) -> searchEdit.setText(hotKeywords
+                (BaseQuickAdapter.OnItemChildClickListener) (adapter, view, pos) -> applyHotKeyword(hotKeywords
                         .get(pos)));
         hotKeywords = searchRepository.getMainCategories();
         hotKeyAdapter.setNewData(hotKeywords);
@@ -130,7 +140,7 @@
         // Same as the first row, but it indexes secondHotKeywords, which comes from the plastic
         // categories.
         hotKeyAdapter2.setOnItemChildClickListener(
-                (BaseQuickAdapter.OnItemChildClickListener) (adapter, view, pos) -> searchEdit.setText(secondHotKeywords
+                (BaseQuickAdapter.OnItemChildClickListener) (adapter, view, pos) -> applyHotKeyword(secondHotKeywords
                         .get(pos)));
         secondHotKeywords = searchRepository.getPlasticCategories();
         hotKeyAdapter2.setNewData(secondHotKeywords);
